The slider listener of the flag size panel raises the panel's shared syncing flag before it writes into a text field and lowers it only afterwards. If that write fails for any reason, the flag stays raised for good. From then on every slider move and every typed value is silently skipped, because both directions of syncing check the same flag, and the flag preview stops following the controls. The flag should always be lowered once the write is over, whether it succeeds or not. Any error should still surface as it does today.

The listener serves two roles in the panel. It is built once with variant 0 for the size-or-width slider and once with variant 1 for the custom height slider. In onProgressChanged it first checks panel.syncing. If the flag is down, it raises it and writes progress plus 5 into the matching text field. Then it lowers the flag, calls readSizeFromControls and refreshFlag, and returns. The flag exists so that the text watcher, which setText triggers, sees it raised and skips its own update. That stops the slider and the text field from feeding each other in a loop.

The weakness is in how the flag is lowered. The code sets panel.syncing = false on the line after setText, with nothing protecting it. If setText throws, that line never runs. setText can throw through any other watcher or input filter attached to the field, and in variant 0 it also throws when sizeOrWidthEditText is null, since that branch dereferences the field with no check. Either way the exception leaves the listener with the flag still raised.

Because the flag is shared, the damage spreads beyond one event. Every later call into this listener, in either variant, takes the early return and does nothing. The text watchers in the panel probably check the same flag, so typed values are dropped too. The panel ends up in a state where nothing the user does reaches readSizeFromControls or refreshFlag, and nothing says why.

Here is an example. The user drags the width slider to progress 12, and the listener tries to write "17". Suppose that write throws. Under the present lines, panel.syncing stays true. The next tick at progress 13 hits the early return, so "18" is never written, and typing "20" into the field is ignored by the watcher. Under the new lines, the flag drops back to false before the exception leaves the listener. The tick at progress 13 then writes "18", re-reads the size and redraws as usual.

The fix is to put the setText call inside a try block and lower the flag in a finally block in both branches. The flag is then guaranteed to be down whenever control leaves the write, whether or not it succeeded. I am not catching the exception. It still propagates exactly as it does now, so any crash or error handling further up sees the same failure, and readSizeFromControls and refreshFlag are still skipped on that failed event. The only difference is that the panel is usable again on the next event.

I considered pulling both branches into one shared helper that takes the target TextView. It would remove the duplication, but the branches differ in one real way. The height branch tolerates a null customHeightEditText and still re-reads and redraws. The width branch does not check for null. A shared helper would either add a null check to the width branch, silently changing what happens there, or drop the one in the height branch. Keeping two branches, each with its own try/finally, keeps that difference exactly as it is and limits the change to the flag's lifetime.

Ordering matters inside each branch. The flag has to come down in the finally block, before readSizeFromControls and refreshFlag run. That matches today's successful path, where the flag is already false when the re-read happens. So if the re-read or redraw sets slider progress or text on its own, the listeners behave as they do now. In the height branch the null check stays inside the try, so a null field still means a plain re-read and redraw, with the flag raised and lowered around an empty write. The comments about the offset of 5 and the nullable height field stay true and move into the try blocks with their lines. The file header should also say that the flag is lowered even when the write fails.

Callers are not affected. FlagSizePanel still constructs the listener with variants 0 and 1 and gets the same public fields and callbacks. On the success path the sequence is the same: flag up, text set to progress plus 5, flag down, re-read, redraw. Progress 0 still shows 5 and progress 20 still shows 25. onStartTrackingTouch and onStopTrackingTouch are unchanged.

A test should attach a watcher to the width field that throws, then call onProgressChanged with variant 0. It should check that the exception propagates and that panel.syncing is false afterwards. A second call with a working field should then write the new value and trigger a redraw. A matching case for variant 1 should cover both a throwing height field and a null one. In the null case the flag must end up false and the re-read and redraw must still happen.

@@ -2,8 +2,9 @@
  * Copies seek bar progress into a FlagSizePanel's text fields. Variant 0 writes to the
  * size-or-width field, and any other variant writes to the custom height field. The shared syncing
  * flag is raised around the write so the matching text watcher, which setText triggers, skips its
- * own update and the two do not loop. Afterwards the panel re-reads its size from the controls and
- * redraws the flag.
+ * own update and the two do not loop. The flag is lowered again even if the write fails, so a
+ * single failure cannot leave every later slider or text change ignored. Afterwards the panel
+ * re-reads its size from the controls and redraws the flag.
  */
 package app.flag.position;
 
@@ -38,10 +39,14 @@
             case 0:
                 if (!panel.syncing) {
                     panel.syncing = true;
-                    // Progress is shown offset by 5, so progress 0 shows 5 and progress 20 shows
-                    // 25.
-                    panel.sizeOrWidthEditText.setText(String.valueOf(progress + 5));
-                    panel.syncing = false;
+                    try {
+                        // Progress is shown offset by 5, so progress 0 shows 5 and progress 20
+                        // shows 25.
+                        panel.sizeOrWidthEditText.setText(String.valueOf(progress + 5));
+                    } finally {
+                        // Always lower the shared flag, or both sync directions stay blocked.
+                        panel.syncing = false;
+                    }
                     panel.readSizeFromControls();
                     panel.refreshFlag();
                     return;
@@ -50,13 +55,17 @@
             default:
                 if (!panel.syncing) {
                     panel.syncing = true;
-                    TextView textView = panel.customHeightEditText;
-                    // The height field may be null. In that case only the re-read and redraw
-                    // happen.
-                    if (textView != null) {
-                        textView.setText(String.valueOf(progress + 5));
+                    try {
+                        TextView textView = panel.customHeightEditText;
+                        // The height field may be null. In that case only the re-read and redraw
+                        // happen.
+                        if (textView != null) {
+                            textView.setText(String.valueOf(progress + 5));
+                        }
+                    } finally {
+                        // Always lower the shared flag, or both sync directions stay blocked.
+                        panel.syncing = false;
                     }
-                    panel.syncing = false;
                     panel.readSizeFromControls();
                     panel.refreshFlag();
                     return;
